Saving a dictionary list, the job categories or the areas only ever appends rows. When an app already holds this data and receives a newer list, saving it again stores every entry twice, and entries dropped from the new list stay forever. I want callers to be able to ask that a saved list take the place of what is stored: for dictionary entries only those of the same type, for job categories and areas the whole table. If a row cannot be stored, the old data must survive. An empty list clears that data. Existing calls must keep appending as now.

The three list-saving methods, addDataList, addPostDataList and addAreaDataList, all have the same shape. Each starts a thread, takes the shared handle, turns every bean into a ContentValues and calls db.insert on it. Nothing looks at what the table already holds, and the comment on addDataList says as much: adding the same list twice stores each entry twice. That is fine for a first fill, but it leaves no way to refresh data that is already there.

Take type 3 with two stored rows, name A with value 1 and name B with value 2. A newer list arrives with A as 1 and C as 2. Under the present lines the result is four rows for type 3: A twice, plus B and C both carrying value 2. A lookup by value 2 then has two candidates, and B never goes away however often the list is saved. With the new option switched on, the rows of type 3 are deleted and the two new ones inserted, so exactly A and C remain.

The need is real because of how the data gets used. The dictionary code asks checkType whether a type is present and reads it with findDataList, so once a type is saved, the stored copy is what people see. Saving again today only makes that copy worse, which probably explains why nothing attempts a refresh.

I add the choice as a boolean named replace on a three-argument addDataList and on two-argument forms of the other two. The existing signatures stay and pass false, so the calls already in the program compile and append as before. A separate delete method would be the obvious alternative, but it does not work well here: the inserts run on their own thread, so a caller doing delete and then add gets two independent steps, with a window in which the data is empty and no protection if the second step fails. The deletion has to happen on the writing thread, next to the inserts.

It also has to be atomic. A private writeRows method takes the handle, the table, the prepared rows, the flag and a selection. When replace is true it opens a transaction, deletes what the selection matches, inserts the rows and marks the transaction successful only when every insert went through. When replace is false it loops over db.insert with no transaction, just as the present code does, and ignores the result of each insert, so one bad row still does not stop the others.

The return value matters in the replacing branch. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. If I ignored that, a constraint failure on the second row would commit a half-filled table after the old rows were gone. So on -1 the loop stops and setTransactionSuccessful is never called, and endTransaction in the finally block rolls everything back. In the example, if C cannot be stored, A and B are both still there afterwards. I prefer this to insertOrThrow, because an uncaught exception on a bare Thread would bring the app down where the present code quietly carries on.

The scope of the deletion differs per table. A dic row belongs to a type, so addDataList passes the selection type=? with the type as its argument, and rows saved under other types are left alone. The postdic and areadic methods receive no key that would narrow things down, so they pass null and the whole table is replaced. That means a caller must hand over the complete set of categories or areas, not the children of one parent. The comments on the new forms say so, since getting it wrong would lose data.

An empty list needs a decision. With replace set, the delete runs, the loop has nothing to do, and the transaction commits, leaving the type or table empty. I keep that, because afterwards the stored data equals the list that was given, which is the simplest rule to explain. A caller who treats an empty answer as a failure should not ask for a replacement. A null list throws while the rows are being built, before any transaction starts, so it can never wipe anything.

Sharing the insert loop means that each method first collects its ContentValues in a list and then hands it over. There is one small shift in the appending case: a null bean in the middle of a list now throws before the first row is written, where today the beans ahead of it are already stored. Either way the thread dies with the same exception, and I do not think anyone relies on that partial result. For valid lists the rows and their order are the same.

I leave the locking habits as they are. The dictionary and category methods skip their write when isDbLockedByOtherThreads reports true, and a replacement is skipped in the same case, so the old rows simply stay. The closeDb call sits inside that same condition, so a skipped write does not release its hold on the handle. That is a separate matter, and I do not want to mix it into this work. The area method does not check the lock and keeps writing unconditionally.

Two replacements started close together are each exclusive transactions, so they run one after the other and the later one to run wins in full. An append running alongside a replacement is less tidy, because its inserts are separate and some may land before the deletion. A caller that wants a definite outcome should not start both at once, and the new calls still return before the rows exist.

Tests should pin down the type 3 example with and without replace, expecting two rows and four, and check that rows of another type survive a replacement. A list containing a row the table rejects should leave the old rows intact; whether such a row can be produced depends on the table definitions, which I still have to check. An empty list with replace should make checkType return false. The category and area forms deserve one replacement test each, and every test has to wait for the writing thread before it reads.

@@ -214,11 +214,53 @@
 	}
 
 	/**
+	 * Inserts the rows into the table. With replace set, the rows matching the selection (every
+	 * row when it is null) are deleted first, in one transaction with the inserts. If any new row
+	 * cannot be stored, all of it is rolled back and the old rows stay.
+	 */
+	private void writeRows(SQLiteDatabase db, String table, List<ContentValues> rows,
+			boolean replace, String selection, String[] selectionArgs) {
+		if (!replace) {
+			for (ContentValues row : rows) {
+				db.insert(table, null, row);
+			}
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			db.delete(table, selection, selectionArgs);
+			boolean allStored = true;
+			for (ContentValues row : rows) {
+				// insert reports an SQL error as -1 instead of throwing.
+				if (db.insert(table, null, row) == -1) {
+					allStored = false;
+					break;
+				}
+			}
+			if (allStored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Stores each bean as a dic row under the given type on a new thread. The caller may return
-	 * before the rows exist, so an immediate checkType can still report false. Nothing removes
-	 * duplicates, so adding the same list twice stores each entry twice.
+	 * before the rows exist, so an immediate checkType can still report false. Rows already
+	 * stored are kept, so adding the same list twice stores each entry twice.
 	 */
 	public void addDataList(final int type, final List<DataBean> dataBeanList) {
+		addDataList(type, dataBeanList, false);
+	}
+
+	/**
+	 * Works like the form above, but with replace set the list takes the place of all rows stored
+	 * under this type. Other types are untouched, and an empty list clears the type.
+	 */
+	public void addDataList(final int type, final List<DataBean> dataBeanList,
+			final boolean replace) {
 		synchronized (this) {
 			new Thread() {
 				public void run() {
@@ -227,6 +269,7 @@
 					SQLiteDatabase db = getWritableDatabase();
 
 					if (!db.isDbLockedByOtherThreads()) {
+						List<ContentValues> rows = new ArrayList<ContentValues>();
 						for (DataBean bean : dataBeanList) {
 							ContentValues contentvalues = new ContentValues();
 							contentvalues.put("type", type);
@@ -235,10 +278,11 @@
 							contentvalues.put("value",
 									bean.getValue());
 
-							db.insert("dic", null,
-									contentvalues);
+							rows.add(contentvalues);
 
 						}
+						writeRows(db, "dic", rows, replace, "type=?",
+								new String[] { String.valueOf(type) });
 						closeDb();
 					}
 
@@ -318,6 +362,15 @@
 	// /插入职位类型
 
 	public void addPostDataList(final List<BasePostBean> dataBeanList) {
+		addPostDataList(dataBeanList, false);
+	}
+
+	/**
+	 * With replace set the list takes the place of the whole postdic table, so it has to hold
+	 * every category, not just the children of one parent. An empty list clears the table.
+	 */
+	public void addPostDataList(final List<BasePostBean> dataBeanList,
+			final boolean replace) {
 		// Copies each category's id, name, parent upid, level, display order and note into postdic
 		// on a new thread. The synchronized block covers only starting the thread, not the
 		// inserts.
@@ -329,6 +382,7 @@
 					SQLiteDatabase db = getWritableDatabase();
 
 					if (!db.isDbLockedByOtherThreads()) {
+						List<ContentValues> rows = new ArrayList<ContentValues>();
 						for (BasePostBean bean : dataBeanList) {
 							ContentValues contentvalues = new ContentValues();
 							contentvalues.put("id",
@@ -347,10 +401,10 @@
 							contentvalues.put("note",
 									bean.getNote());
 
-							db.insert("postdic", null,
-									contentvalues);
+							rows.add(contentvalues);
 
 						}
+						writeRows(db, "postdic", rows, replace, null, null);
 						closeDb();
 					}
 
@@ -449,6 +503,15 @@
 	// /插入
 
 	public void addAreaDataList(final List<AreaEntity> dataBeanList) {
+		addAreaDataList(dataBeanList, false);
+	}
+
+	/**
+	 * With replace set the list takes the place of the whole areadic table, so it has to hold
+	 * every area, not just the children of one parent. An empty list clears the table.
+	 */
+	public void addAreaDataList(final List<AreaEntity> dataBeanList,
+			final boolean replace) {
 		synchronized (this) {
 			new Thread() {
 				public void run() {
@@ -458,14 +521,16 @@
 
 					// Unlike the other add methods, this one writes without checking whether
 					// another thread holds the lock.
+					List<ContentValues> rows = new ArrayList<ContentValues>();
 					for (AreaEntity bean : dataBeanList) {
 						ContentValues contentvalues = new ContentValues();
 						contentvalues.put("areaid", bean.getAreaid());
 						contentvalues.put("name", bean.getName());
 						contentvalues.put("pid", bean.getPid());
-						db.insert("areadic", null, contentvalues);
+						rows.add(contentvalues);
 
 					}
+					writeRows(db, "areadic", rows, replace, null, null);
 					closeDb();
 
 				};
